Reading rows of a list in the post tests only works while the whole list fits the one tall area it is laid out in. A row below that area never gets a view holder, so looking it up fails, the post lookup cannot find a post further down, and pulling up for the next page refuses any longer list. Tests of paging need long lists, so rows should be reached by scrolling as a user would. A miss should also say more: an out-of-range row should report the list's size, and a missing post should list the posts shown.

Today `row` measures the list at 1080 by 20000 pixels, lays it out at that size and asks for the view holder at the adapter position. Its own comment says it plainly: a row beyond that height has no holder and the assertion fails. Everything else that reads rows inherits that limit. `postRow` walks positions from 0 up to the item count and calls `row` for each, so it fails on the first position past the area whenever the wanted post does not lie within the area. That failure has the misleading message "row i" rather than "no row shows …". `pullUp` asks for the last row of every inner list, and its comment admits that this asserts the whole list fits before the pull.

The cause is that the helpers only ever lay the list out from its current scroll position, which is the top. A RecyclerView creates holders only for the rows its layout pass reaches. So a list of any real length, the kind a paging test builds after one or two pulls, is partly unreadable.

A user who wants a row further down scrolls to it. The RecyclerView API already has `scrollToPosition`, which records a pending position and requests a layout. When the list is measured and laid out again, the layout manager anchors around that position, so it builds holders for the wanted row and its neighbours. I want `row` to do exactly that, but only when the first lookup misses. A list that fits the area is then laid out once and read as before, without scrolling. The scroll happens only for rows the area does not reach.

I considered the alternative that the existing code almost invites, which is to raise 20000 to something larger, or to size the area from the item count. That only moves the wall, because row heights differ between screens and a list that pages keeps growing. It would also lay out ever more rows on every lookup. Scrolling matches how the screen behaves for a user, and it keeps the area a fixed, known size.

So the measure-and-layout pair moves into a private `layOut` helper, and the 1080 and 20000 values become two named constants. `row` and the new scrolling step then use the same size. That scrolling step is `scrollTo`, which scrolls the list to a row and lays it out there. I make it package-visible because a test may want to bring a row on screen before tapping something inside it. I do not run `Wait.until` inside it. The tap and pull helpers use that to let the app react, but a scroll in a lookup should stay a plain layout step and not drain the main looper as a side effect of reading a row.

Before any layout, `row` now checks that the position lies between 0 and the item count minus one. Otherwise it throws an AssertionError that names the position and the count, for example "row 5 of 3". Today a position out of range fails the same way as a row past the area, with "row 5", and the two cases cannot be told apart. The range check is stricter in wording only. It fails on exactly the inputs that fail today, because an out-of-range position never has a holder. What changes is the text of the failure. The `assertNotNull("row " + i, holder)` after the optional scroll stays, so a row that still has no holder after scrolling fails as before.

An example shows the difference. Suppose a list of 60 rows where each row happens to be 400 pixels tall. Laying out 20000 pixels fills the area with roughly the first fifty rows. Under the present lines, `row(list, 55)` finds no holder and fails with "row 55". Under the new lines, the first lookup misses, so the list scrolls to position 55, is laid out again, and the lookup returns that row's item view. With a 3-row list, `row(list, 5)` fails today with "row 5" and will fail with "row 5 of 3". `row(list, 1)` lays out, finds the holder at once and returns it without scrolling, as today.

Scrolling has one consequence that callers should know. Once the list has scrolled down, rows near the top may lose their holders. Reading row 0 afterwards therefore misses first and scrolls back up. Because every lookup goes through the same miss-then-scroll path, rows can be read in any order. A list that a lookup has scrolled stays scrolled, which is how it would look to a user who did the same.

For `pullUp` the change makes the gesture more faithful. A footer pull is meant for a list that is at its end, and the refresh layout probably decides this by asking whether the inner list can still scroll down. I add a small `lastRow` helper that reads the row at the item count minus one. `pullUp` calls it for every inner RecyclerView. For a list that fits, this lays it out and leaves it unscrolled, the same as now. For a longer list it scrolls to the end, so the drag that follows starts from the bottom, as a user's would. An empty list still fails, now with "row -1 of 0" where today it gives "row -1". I mend the comment in `pullUp`, because it would otherwise still claim that the whole list must fit.

`postRow` keeps its loop. It still starts at row 0, still matches on the `tv_content` text and still fails when nothing matches. Since `row` now scrolls, the loop reaches every position. A post at position 55 of the example list is found rather than failing at position 50. When nothing matches, the error today says only "no row shows X". I extend it with the post texts the list actually shows, which is what one needs to see when a paging test goes wrong.

That needs a reader of all post texts, so I add `postTexts`. It walks every position through `row`, collects the `tv_content` text of each row that has one, and returns them in row order. Rows without that view are passed over, the same test that `postRow` applies. This needs `java.util.List` and `java.util.ArrayList`. I import them after the Robolectric imports, and the diamond form fits the lambdas the file already uses. A test of paging can then compare the whole list of posts before and after a pull, instead of probing single rows.

The file's opening comment describes the fixed-size layout as the whole story. I extend it to say that a lookup scrolls to a row the area does not reach. The doc comments on `row` and `postRow` change the same way.

Nothing else moves. `main`, `next`, `started`, `nextName`, `finishTo`, the taps, the dialog and toast helpers and `content` stay as they are. The callers I know of use `main`, `started` and `nextName`, and they compile and behave exactly as before. The only differences a caller can notice are the new row helpers, scrolling instead of failing for far rows, and the fuller failure messages.

A test of this should pin down four cases. A list longer than the area yields its last row through `row`, and `postRow` finds a post past the area. Reading row 0 after that works again. `postTexts` returns every post text in order for such a list. An out-of-range position fails with the count in the message.

@@ -3,7 +3,8 @@
  * let Wait.until run before reading the outcome. Screens that an activity starts are only
  * recorded, so next() pops the recorded intent and builds the target itself, and finishTo hands a
  * child's result back to its parent. Row lookups always lay the list out at a fixed size first,
- * because a row has a view holder only after layout.
+ * because a row has a view holder only after layout, and scroll the list to a row that the
+ * laid-out area does not reach, so lists of any length can be read row by row.
  */
 package com.alrolio.mo.posts;
 
@@ -28,8 +29,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Moving through the app's screens as a user does, for the post tests. */
 final class Screens {
+    /** The size a list is laid out at before its rows are read: one phone-wide, tall area. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 20000;
+
     private Screens() {
     }
 
@@ -94,28 +102,53 @@
         tap(a.findViewById(id));
     }
 
-    /** Row i of a list, laid out. */
+    /** Row i of a list, laid out; the list is scrolled to it first if the laid-out area misses it. */
     static View row(RecyclerView list, int i) {
-        // Lays out a 1080×20000 pixel area so every row within that height gets a view holder. A
-        // row beyond it has none, and the assertion fails.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        int count = list.getAdapter().getItemCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("row " + i + " of " + count);
+        }
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            // The row lies outside the laid-out area: scroll to it as a user would and lay out
+            // again, which builds holders around it (and may drop those far from it).
+            scrollTo(list, i);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
         assertNotNull("row " + i, holder);
         return holder.itemView;
+    }
+
+    /** The last row of a list, scrolled to when the list is longer than the laid-out area. */
+    static View lastRow(RecyclerView list) {
+        return row(list, list.getAdapter().getItemCount() - 1);
+    }
+
+    /** Scrolls a list so that row i lies in its laid-out area, and lays it out there. */
+    static void scrollTo(RecyclerView list, int i) {
+        list.scrollToPosition(i);
+        layOut(list);
+    }
+
+    /** Lays a list out at the fixed size, so every row within that height gets a view holder. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /** Pulls a refresh layout up past its footer and lets go: it loads the next page. */
     static void pullUp(ViewGroup layout) {
         // the layout settles (its finish animation) before the user pulls again
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        // Asks for the last row of each inner list, which asserts that the whole list fits the
-        // laid-out area before the pull.
+        // Brings each inner list to its last row, as a user scrolls to the end before pulling
+        // past the footer. A list that fits the laid-out area is only laid out; a longer one is
+        // scrolled so that its last row lies in the area. An empty list fails the row check.
         for (int i = 0; i < layout.getChildCount(); i++) {
             if (layout.getChildAt(i) instanceof RecyclerView) {
                 RecyclerView list = (RecyclerView) layout.getChildAt(i);
-                row(list, list.getAdapter().getItemCount() - 1);
+                lastRow(list);
             }
         }
         long t = android.os.SystemClock.uptimeMillis();
@@ -128,16 +161,31 @@
         Wait.until("pull handled", () -> true);
     }
 
-    /** The row of a post list that shows a post's text. */
+    /** The row of a post list that shows a post's text, scrolled to if it lies past the area. */
     static View postRow(RecyclerView list, String content) {
-        // Unlike commentRow, this starts at row 0 and fails when nothing matches.
+        // Unlike commentRow, this starts at row 0 and fails when nothing matches; the failure
+        // names the post texts the list does show. Reading the rows in turn may leave the list
+        // scrolled.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
             if (row.findViewById(R.id.tv_content) != null && content.equals(text(row, R.id.tv_content))) {
                 return row;
             }
         }
-        throw new AssertionError("no row shows " + content);
+        throw new AssertionError("no row shows " + content + "; rows show " + postTexts(list));
+    }
+
+    /** The post texts a list shows, in row order, scrolling to rows past the laid-out area. */
+    static List<String> postTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            // Rows without a post text, such as headers or footers, are passed over.
+            if (row.findViewById(R.id.tv_content) != null) {
+                texts.add(text(row, R.id.tv_content));
+            }
+        }
+        return texts;
     }
 
     static String text(View v, int id) {
